When a page of the wallet home list or the withdrawal list fails to load, the screen often cannot tell. The data LiveData stays silent, and only a toast may hint that the request ended. A screen therefore cannot reliably stop its loading indicator or offer to repeat the failed page. For each list, screens should be able to observe which page was requested last and whether it is loading, loaded or failed, and to retry a failed page. A request error on the home list should also follow the withdrawal list's rule: no-data state for page 1, loaded rows left alone for later pages.

Both load methods publish their result through a data LiveData, `_walletInfo` or `_withdrawalInfo`, and they assign it only when `errcode` is "0". Every other ending is reported, if at all, through side channels: the status view and the toast. A fragment that shows a spinner while it waits for a page therefore has a clear signal for success and none that is dedicated to failure.

The gap is widest for a later page. When `loadWalletWithdrawalInfo(2)` ends in a request error, the `page == 1` check skips the status view, and the toast is posted only if the throwable has a message. If that message is null, the view model posts nothing at all. The screen then sees exactly what it would see if the request were still running.

The home list has a second problem in its error callback. It sets `dataStatusVisible` to `View.VISIBLE` for any page and never assigns `dataStatuses`, so the status view appears with whatever status was set last. That contradicts the class comment's intention that a failed later page leaves the loaded rows on screen. Its own nonzero `errcode` branch and both failure branches of the withdrawal list already check for page 1 and set `NO_DATA`. I want a failure to mean the same thing however it arrives, so the home error callback should follow that rule too.

For the signal itself, I give each list a LiveData that holds a `PageLoad`, which is a page number plus a status of `LOADING`, `LOADED` or `FAILED`. A plain boolean for loading would stop a spinner, but it would not say whether the page arrived or which page it was. A fragment that appends rows needs both facts to decide whether to offer a retry. The two lists get separate holders, `walletLoad` and `withdrawalLoad`, because one shared holder would let a withdrawal result overwrite the state of the home list. They follow the existing pattern of a private mutable property exposed as read-only `LiveData`.

The obvious alternative is to post null or an error wrapper through `walletInfo` and `withdrawalInfo`. I reject it because it changes what existing observers receive. `WalletHistoryFragment` is built on this view model and creates it with `WalletViewModel()`, and `FragmentWalletIncomeBinding` holds a reference to it. With additional LiveData, the constructor, the load methods and the two data properties keep their signatures, and a screen that ignores the new state keeps compiling.

All four failure branches now go through one private function, `failPage`. It shows the no-data state for page 1 and then records `FAILED` for the given page. The toast assignments stay where they are, because the two kinds of failure treat a missing message differently: the `errcode` branch assigns `errmsg` directly, while the error callback skips a null message. Folding both into the helper would mean changing one of them for no benefit. The status view is still updated before the toast, and the new state is set between the two.

Ordering matters on success as well. I set `LOADED` after the data has been assigned, so an observer that reacts to `LOADED` can already read the new page from `walletInfo` or `withdrawalInfo`. `LOADING` is set as the first statement of each load method, before the request is subscribed, so even a very fast response cannot be overwritten by it. That assignment uses `value`, so the load methods must be called on the main thread. Fragments probably do that already, but other callers deserve a check.

Take `loadWalletHomeInfo(3)` ending in an exception whose message is "timeout". Under the present lines, `dataStatusVisible` becomes `View.VISIBLE`, `dataStatuses` keeps its old value, and "timeout" goes to the toast. The status view probably covers the rows of pages 1 and 2. Under the new lines, `walletLoad` goes to `PageLoad(3, LOADING)` and then to `PageLoad(3, FAILED)`, the toast still receives "timeout", and neither status LiveData is touched. The same failure on page 1 shows the status view as before, but now with `NO_DATA` set explicitly.

Now take `loadWalletWithdrawalInfo(2)` with a throwable whose message is null. Today no LiveData changes in the callback. With the new lines, `withdrawalLoad` ends at `PageLoad(2, FAILED)`, which is enough for the screen to stop its spinner and show a retry action. The status view stays untouched and no toast is posted, as today.

Retry follows naturally, because the state already holds the failed page. `retryWalletHomeInfo` and `retryWithdrawalInfo` reload that page only if the latest status is `FAILED`, and otherwise do nothing. A double tap on a retry button is harmless, because the first call moves the state to `LOADING` synchronously and the second call finds nothing to retry. Neither function checks the network, so a fragment that wants the offline toast should wrap the call in its usual network check.

Requests for different pages of one list can overlap, for instance when a refresh starts while page 3 is still loading. The holder then keeps only the most recent event, so a late failure of page 3 can briefly replace the `LOADING` state of page 1. That is why the page number travels with the status: a screen can ignore a page it no longer waits for. I do not cancel or serialise requests here, because that would change which data arrives. LiveData also delivers only the latest value to an observer that becomes active again, which suits a state better than a stream of events.

A test should pin down the sequence of states for success, for a nonzero `errcode` and for a request error, on page 1 and on a later page, for both lists. It should check that a home request error on page 3 leaves `dataStatusVisible` and `dataStatuses` alone, and that one on page 1 sets `NO_DATA`. It should also check that data is already present when `LOADED` arrives, and that a retry repeats the failed page and does nothing before any load, during a load or after a successful one. The class comment has to describe the shared failure rule as well, since it speaks only of a nonzero `errcode` now.

@@ -2,8 +2,10 @@
  * Holds the wallet screens' network calls and their results. Each load method fetches one page
  * through iRequest, publishes the payload on a LiveData that a list fragment observes, and drives
  * the empty-state and toast LiveData inherited from the base view model. On success it hides the
- * status view and posts the data. On a nonzero errcode it posts errmsg as a toast and shows the
- * no-data state only for page 1, so a failed later page leaves the rows already loaded on screen.
+ * status view and posts the data. On a nonzero errcode or a request error it posts the message as
+ * a toast and shows the no-data state only for page 1, so a failed later page leaves the rows
+ * already loaded on screen. Each list also publishes the page and status of its latest load, so a
+ * screen can end its loading indicator on any outcome and retry a failed page.
  */
 package com.obtavel.android.personal.walletv2
 
@@ -30,6 +32,16 @@
     private val _withdrawalInfo = MutableLiveData<WithdrawalListInfo>()
     val withdrawalInfo: LiveData<WithdrawalListInfo> = _withdrawalInfo
 
+    /**
+     * Latest page load of each list. LOADED is set after the data itself, so an observer that sees
+     * it can already read the new page.
+     */
+    private val _walletLoad = MutableLiveData<PageLoad>()
+    val walletLoad: LiveData<PageLoad> = _walletLoad
+
+    private val _withdrawalLoad = MutableLiveData<PageLoad>()
+    val withdrawalLoad: LiveData<PageLoad> = _withdrawalLoad
+
 
 
     /**
@@ -54,6 +66,7 @@
      * 加载钱包首页数据
      */
     fun loadWalletHomeInfo(page: Int = 1) {
+        _walletLoad.value = PageLoad(page, LoadStatus.LOADING)
         doRequest(
             observe(iRequest.getWalletHomeInfo(page)).subscribe({
                 // errcode is compared with the string "0"; any other value, including null, takes
@@ -61,17 +74,13 @@
                 if (it.errcode == "0") {
                     dataStatusVisible.value = View.GONE
                     _walletInfo.value = it.data
+                    _walletLoad.value = PageLoad(page, LoadStatus.LOADED)
                 } else {
-                    if (page == 1) {
-                        dataStatusVisible.value = View.VISIBLE
-                        dataStatuses.value = DataStatusView.Status.NO_DATA
-                    }
+                    failPage(page, _walletLoad)
                     totastInfo.value = it.errmsg
                 }
             }, {
-                // A request error shows the status view for any page but leaves dataStatuses at
-                // whatever value it last held.
-                dataStatusVisible.value = View.VISIBLE
+                failPage(page, _walletLoad)
                 it.message?.let { message -> totastInfo.value = message }
             })
         )
@@ -81,26 +90,49 @@
      * 加载钱包提现记录数据
      */
     fun loadWalletWithdrawalInfo(page: Int) {
+        _withdrawalLoad.value = PageLoad(page, LoadStatus.LOADING)
         doRequest(
             observe(iRequest.getWalletWithdrawalInfo(page)).subscribe({
                 if (it.errcode == "0") {
                     dataStatusVisible.value = View.GONE
                     _withdrawalInfo.value = it.data
+                    _withdrawalLoad.value = PageLoad(page, LoadStatus.LOADED)
                 } else {
-                    if (page == 1) {
-                        dataStatusVisible.value = View.VISIBLE
-                        dataStatuses.value = DataStatusView.Status.NO_DATA
-                    }
+                    failPage(page, _withdrawalLoad)
                     totastInfo.value = it.errmsg
                 }
             }, {
-                if (page == 1) {
-                    dataStatusVisible.value = View.VISIBLE
-                    dataStatuses.value = DataStatusView.Status.NO_DATA
-                }
+                failPage(page, _withdrawalLoad)
                 it.message?.let { message -> totastInfo.value = message }
             })
         )
     }
 
+    /**
+     * These reload the page whose load failed last, and do nothing in any other state.
+     */
+    fun retryWalletHomeInfo() = retryFailed(_walletLoad) { page -> loadWalletHomeInfo(page) }
+
+    fun retryWithdrawalInfo() =
+        retryFailed(_withdrawalLoad) { page -> loadWalletWithdrawalInfo(page) }
+
+    private fun retryFailed(load: LiveData<PageLoad>, reload: (Int) -> Unit) {
+        val last = load.value ?: return
+        if (last.status == LoadStatus.FAILED) {
+            reload(last.page)
+        }
+    }
+
+    private fun failPage(page: Int, load: MutableLiveData<PageLoad>) {
+        // Only a failed first page has no rows to keep on screen.
+        if (page == 1) {
+            dataStatusVisible.value = View.VISIBLE
+            dataStatuses.value = DataStatusView.Status.NO_DATA
+        }
+        load.value = PageLoad(page, LoadStatus.FAILED)
+    }
+
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    data class PageLoad(val page: Int, val status: LoadStatus)
 }
